SimpleButtonLabelView has no working disabled state. Calling setEnabled(false) on it changes nothing the user can see: the label, the fill and the shadow stay as they are, a tap still reaches the listener, and so does performClick from code. A screen therefore cannot show that an action is unavailable for now. We want setEnabled, and android:enabled in a layout, to switch the whole button. While disabled, text and fill are dimmed, the shadow is gone, and neither taps nor performClick do anything. Enabled buttons and the spinner's color must stay as they are.

The view is a container around an inner mButton, and everything the user sees and touches, apart from the spinner, belongs to that inner view. The text color, the elevation and the background are all set on mButton, and the listener is reached through mButton as well. The enabled flag, on the other hand, lives on whichever view receives setEnabled. A caller holding a SimpleButtonLabelView can only reach the container's flag, and the class does nothing with it.

That matters because Android does not pass the enabled flag from a ViewGroup down to its children. Touch dispatch offers the event to the child under the finger first, whatever the parent's flag says. So after setEnabled(false) on the container, mButton is still enabled and clickable, handles the tap itself and fires its listener. The container's flag is real but has no consequence here.

Even if the flag did reach mButton, nothing would look different. setFillColor calls setTextColor with a plain int, which gives one color for every state, and the background comes straight from applySelector with only a normal and a pressed drawable. A disabled look therefore needs both parts: the flag has to travel inward, and the colors have to know about the state.

For the flag I override setEnabled, call super, and hand the same value to mButton. That keeps the standard Android name, so callers learn nothing new. An alternative is to have mButton duplicate its parent's drawable state, but that would also make it take the pressed state from the container. Since the finger lands on mButton, the pressed look would probably stop appearing, and clicks would still not be blocked. An explicit hand-over is simpler and does both jobs.

The shortest way to dim would be setAlpha on mButton, and I reject it because of setLoadingMode. That method plays FadeOut on mButton, and the way back from loading presumably ends at full opacity. An alpha set for the disabled state would be overwritten by the first loading cycle, and the button would look enabled while being disabled. Putting the dimming in the colors keeps it out of reach of those animations, because the two opacities simply multiply.

For the text, setFillColor can build a ColorStateList with the dimmed color under the disabled state and actionColor for everything else. For the background, I do not want to add a disabled entry to the list that applySelector returns. A StateListDrawable uses the first entry that matches, and the helper's list probably ends in a catch-all, so an entry added after it would never be chosen. Instead I wrap it: an outer StateListDrawable has the disabled drawable first and the helper's whole list second, under an empty state set that matches anything. The outer drawable forwards state changes to its current child, so normal and pressed still work as the helper defines them.

The dimmed color scales the alpha the color already has, by 0.4, rather than setting a fixed value. The pressed drawable uses a fixed 200, which is fine for opaque colors, but a fixed value would turn a fully transparent fill into a visible one once the button is disabled. Scaling keeps zero at zero.

As an example, take setFillColor(Color.WHITE, 0xFF336699) followed by setEnabled(false). Under the present lines the text stays 0xFFFFFFFF, the fill stays 0xFF336699, the elevation stays at 2dp, and a tap runs the listener. With the new lines the text is 0x66FFFFFF and the fill is 0x66336699, because 255 times 0.4 is 102, or 0x66. The elevation is 0 and the tap does nothing. After setEnabled(true) the text is 0xFFFFFFFF again and the fill comes from the helper's list, with the pressed variant still at 0xC8336699.

The shadow needs its own handling because elevation is a plain property and not a state color. A raised shadow under a translucent oval would look muddy and would suggest something that can be pressed. Both setFillColor and setEnabled therefore go through one small method that picks 2dp or 0 from isEnabled. This also covers the order of calls: a button that is disabled first and given its colors afterwards must not regain its shadow just because setFillColor runs.

performClick is a separate path. It calls mButton.performClick directly, and Android's performClick does not look at the enabled flag, so disabling mButton alone would leave a way in from code. When the container is disabled I return false before anything is forwarded, which also skips the container's own click handling. I know that CreateInerteActivity calls performClick on its save button; with the button enabled, that call goes the same way as today.

Loading and disabled have to stay independent. setLoadingMode uses the clickable flag, and leaving loading mode sets it back to true. A disabled TextView that is clickable swallows the touch without running its listener, so that line cannot wake a disabled button. The logic there needs no change, but a short comment is worthwhile, since setClickable(true) otherwise reads as if the button becomes usable again. The spinner keeps its full color when disabled, because it reports work that is running and not whether a tap is possible.

A layout should be able to start a button disabled, so the constructor that takes an AttributeSet reads android:enabled. FrameLayout does not do this by itself; it is TextView that honors the attribute. I apply the value only if it is present, after init, when mButton exists. Without the attribute no setEnabled call is made, so existing layouts inflate as before. A layout that already carries android:enabled="false" on this view would now really be disabled, which is what it asks for, but I should search for one. I should also check that SwapFrameLayout does not call setEnabled from its own constructor, since mButton would still be null then; that is unlikely.

For enabled buttons the visible result must be identical. The default entry of the color list is actionColor itself, the wrapped list is the one that is used today, and the elevation is still 2dp. The padding is still applied after the background is set. The class comment calls the background two-state, which stops being true, so it needs to describe the three looks and mention the enabled switch.

A test should pin down that setEnabled(false) reaches the inner button, that its current text color has alpha 102 for an opaque input, and that the elevation is 0. It should check that performClick returns false and does not call the listener while disabled, and does call it after setEnabled(true). Two orderings deserve their own cases: setFillColor on a disabled button must leave it dimmed and flat, and a full loading cycle on a disabled button must leave it disabled. A last case inflates the view with android:enabled="false" and expects the same state as the call from code.

@@ -2,14 +2,17 @@
  * A pill-shaped label button that can swap itself for a progress spinner while work is in
  * progress. init inflates the layout, styles the text and applies accent-on-white defaults through
  * setFillColor. setFillColor colors the text and spinner with its first argument and builds the
- * two-state oval background from its second. setLoadingMode cross-fades between button and spinner
- * and records the state returned by isLoading.
+ * oval background from its second, with a normal, a pressed and a disabled look. setEnabled, or
+ * android:enabled in a layout, switches the whole button on or off. setLoadingMode cross-fades
+ * between button and spinner and records the state returned by isLoading.
  */
 package com.dravono.apps.old.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,16 @@
 
 public class SimpleButtonLabelView extends SwapFrameLayout {
 
+    /**
+     * Share of a color's own opacity that is kept while the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    // State sets for the text color and the background. The empty set matches every state, so it
+    // always has to come last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
     private TextView mButton;
     private ProgressBar mProgressBar;
 
@@ -40,10 +53,39 @@
     public SimpleButtonLabelView(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
+        applyEnabledAttribute(context, attr);
+    }
+
+    /**
+     * Applies android:enabled from the layout, which a FrameLayout does not read by itself. Nothing
+     * is changed when the attribute is absent.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attr) {
+        TypedArray attributes = context.obtainStyledAttributes(attr, new int[]{android.R.attr.enabled});
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the color as it is shown while the button is disabled. The existing alpha is scaled,
+     * not replaced, so a transparent color stays transparent.
+     */
+    private int dimColor(int color) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_OPACITY),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     private void createActionFillButtonDrawable(int actionColor) {
-        // Two separate drawables are created because only the pressed one is recolored. Its alpha
+        // The enabled look needs two drawables because only the pressed one is recolored. Its alpha
         // is set to 200 of 255 (about 78%) to dim it, and ViewHelper.applySelector then combines
         // the pair.
         GradientDrawable notFocusedDrawable = ViewHelper.createOvalButton(null, actionColor);
@@ -55,7 +97,16 @@
                 Color.blue(actionColor))
         );
 
-        StateListDrawable states = ViewHelper.applySelector(notFocusedDrawable, pressedDrawable);
+        StateListDrawable enabledStates = ViewHelper.applySelector(notFocusedDrawable, pressedDrawable);
+
+        GradientDrawable disabledDrawable = ViewHelper.createOvalButton(null, actionColor);
+        disabledDrawable.setColor(dimColor(actionColor));
+
+        // The first matching entry wins, so the disabled look is put in front and the normal and
+        // pressed pair is nested behind it as a whole.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, disabledDrawable);
+        states.addState(STATE_ANY, enabledStates);
         ViewHelper.setBackgroundDrawable(mButton, states);
 
         // Gives the text 11dp of space left and right and 5dp above and below inside the oval.
@@ -89,6 +140,10 @@
 
     @Override
     public boolean performClick() {
+        // View.performClick ignores the enabled flag, so a disabled button is stopped here.
+        if (!isEnabled()) {
+            return false;
+        }
         // Forwards the click to the inner button so the listener set through setButtonListener
         // fires, then runs the container's own click handling.
         mButton.performClick();
@@ -117,11 +172,33 @@
         setFillColor(actionColor, labelColor);
     }
 
+    /**
+     * Switches the whole button on or off. While disabled, the text and the oval are dimmed, the
+     * shadow is dropped and clicks are ignored. Independent of the loading mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled flag on, and the inner button is the view that
+        // receives the taps and draws the states.
+        mButton.setEnabled(enabled);
+        updateElevation();
+    }
+
+    private void updateElevation() {
+        // A shadow would shine through the translucent oval of a disabled button.
+        mButton.setElevation(isEnabled() ? AppHelper.dpToPx(2) : 0);
+    }
+
     public void setFillColor(int actionColor, int labelColor) {
         // The first color goes to the text, elevation shadow aside, and to the spinner; the second
-        // color becomes the oval fill.
-        mButton.setTextColor(actionColor);
-        mButton.setElevation(AppHelper.dpToPx(2));
+        // color becomes the oval fill. Text and fill are dimmed while the button is disabled, but
+        // the spinner is not, because it reports running work.
+        mButton.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{dimColor(actionColor), actionColor}
+        ));
+        updateElevation();
         setClipToPadding(true);
         createActionFillButtonDrawable(labelColor);
 
@@ -156,6 +233,8 @@
             }).playOn(mProgressBar);
             YoYo.with(Techniques.FadeOut).duration(500).playOn(mButton);
         } else {
+            // Only lifts the block set for loading. A button disabled through setEnabled still
+            // ignores taps.
             mButton.setClickable(true);
             YoYo.with(Techniques.FadeOut).duration(500).withListener(new AnimatorListenerAdapter() {
                 @Override
